The large backpack model builds each of its six parts with the same six-step setup written out in full, six times over. Only the creation integers and the two `a` calls differ between parts. Adding or adjusting a part means copying a block and keeping it in step by hand. The part also has to be added separately to the render list in the entity overload of `a`, or it is built but never drawn. Each part should be declared once, with only its own values, and every declared part should render automatically. Parts, their values and their render order must stay exactly as they are.

Today the constructor sets `t` and `u`, then builds `Shape1` through `Shape6`. Every part goes through the same sequence: `new bcu(this, ...)` with two integers, a six-number `a` call whose first three values are always `0F`, a three-number `a` call, `b(64, 32)`, `i = true`, and `setRotation` with three zeros. Three of those six steps are identical for every part. Only the two creation integers, the last three integers of the six-number call and the three floats of the three-number call carry any information. The entity overload of `a` then names each field again and calls `a(scale)` on it, in field order.

The weakness is in how the code is shaped, not in what it does. The setup is written out in full six times, so a change to the shared steps has to be made in six places. A new part has to be added in two unrelated spots, the constructor and the render method. Nothing ties those two spots together, so a part can be constructed and never drawn, or drawn twice, with no warning. The existing comment on `Shape3` shows the cost: it has to spell out how that block differs from `Shape2`'s, because the repetition hides it.

I want one private helper that takes just the eight varying values. It runs the shared sequence in exactly the present order, records the finished part in a list, and returns it. Each field is then assigned from one call, and the render method walks the list. Because the helper both builds and records, creating a part is all it takes to have it drawn. Creation order then decides render order.

I keep the six fields and their names. They are package-private and assigned just as before, so anything in the package that reads them still finds the same objects. The helper's return value lets each field take its part in one line. The list is private and final, holds `bcu` references and is filled only in the constructor. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by two lines. I write the generic type out in full on the `ArrayList` so the code does not depend on a newer language level.

One alternative the code suggests is to drop the fields for an array of six parts. That would change names other code may rely on, so I do not take it. Another is to keep the fields and build an array of them after construction for the render loop. That still means listing every part by hand a second time, which is the problem itself. A third is to pass `t` and `u` to `b` instead of the literals 64 and 32. That depends on the declared types of inherited fields I do not want to lean on, and it changes nothing visible, so the helper keeps `b(64, 32)` as written.

Within the helper the call order stays `new bcu`, six-number `a`, three-number `a`, `b`, `i`, `setRotation`. The part goes into the list only after all of that, and only then is it returned. `setRotation` keeps being called with zeros, so its comment stays true. The six-number call still starts with `0F, 0F, 0F`, and the helper hard-codes those three zeros instead of taking them as parameters. The integer arguments still go to the same `a(float, float, float, int, int, int)` overload as today.

Take `Shape3` as an example. Today it is created with 0 and 15, gets `a(0F, 0F, 0F, 1, 4, 3)`, then `a(3F, 5F, 1F)`, then `b(64, 32)`, `i = true` and three zero rotations. Afterwards the constructor calls the helper with 0, 15, 1, 4, 3, 3F, 5F and 1F. That produces exactly those calls in that order and places the part third in the list, after `Shape1` and `Shape2`. `Shape6` works the same way: today it is created with 21 and 0 and gets `a(0F, 0F, 0F, 2, 1, 1)` and `a(-1F, -1F, 2F)`. The helper call with 21, 0, 2, 1, 1, -1F, -1F, 2F gives the same part and puts it last.

For rendering, a scale of 0.0625 today leads to six explicit calls, `Shape1.a(0.0625F)` through `Shape6.a(0.0625F)`. After the change the loop makes the same six calls on the same six objects in the same order, because the constructor creates the parts in field order. The super call and the forwarding call to the seven-float overload before the render calls stay as they are.

As for edge cases, the list is a field initializer, so it exists before the constructor body runs and is empty until the first helper call. The render method is only reached on a finished model, so it always sees all six entries. The two parts that share creation integers, `Shape2` and `Shape3`, remain separate objects, since each helper call constructs its own `bcu`. If a later part is given the same values as an earlier one, it is still recorded and rendered in its own slot, just as an extra hand-written block would be today.

The two header comments need updating. The file header says the parts get the scale in field order. It now also has to say that one helper builds and records them, and that render order follows creation order, which matches field order. The `Shape3` comment refers to the creation integers and the six-number call. I reword it in terms of the helper's arguments so it still states the one difference from `Shape2`, -4F against 3F.

Callers do not change. Every place that builds this model calls the no-argument constructor and hands the result to `RenderBackpackLarge`, and that constructor and its effects stay the same. A test should construct the model and check that the six fields are distinct, non-null parts with `i` true and `f`, `g` and `h` all zero. It should also confirm that one pass through the entity overload of `a` reaches each part exactly once, from `Shape1` through `Shape6` in order.

@@ -1,10 +1,14 @@
 /*
- * Creates six bcu parts in the constructor and, each time the entity overload of a runs, passes
- * its scale to them in field order. Every part follows one setup sequence: creation with two
+ * Creates six bcu parts in the constructor through one helper that also records each part; each
+ * time the entity overload of a runs, it passes its scale to every recorded part in creation
+ * order, which is field order. Every part follows one setup sequence: creation with two
  * integers, a six-number a, a three-number a, b with 64 and 32, i set to true and zero rotation
  * through setRotation. The seven-float overload only forwards to the superclass.
  */
 package com.tornenor.craftingdead.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -19,53 +23,20 @@
 	bcu Shape5;
 	bcu Shape6;
 	
+	private final List<bcu> parts = new ArrayList<bcu>();
+	
 	public ModelBackpackLarge () {
 		t = 64;
 		u = 32;
 		
-		Shape1 = new bcu(this, 0, 0);
-		Shape1.a(0F, 0F, 0F, 6, 10, 4);
-		Shape1.a(-3F, 0F, 0F);
-		Shape1.b(64, 32);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		
-		Shape2 = new bcu(this, 0, 15);
-		Shape2.a(0F, 0F, 0F, 1, 4, 3);
-		Shape2.a(-4F, 5F, 1F);
-		Shape2.b(64, 32);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		
-		// Shape3 repeats Shape2's creation integers (0, 15) and six-number call; only the first
-		// value of the three-number call differs, -4 for Shape2 and 3 here.
-		Shape3 = new bcu(this, 0, 15);
-		Shape3.a(0F, 0F, 0F, 1, 4, 3);
-		Shape3.a(3F, 5F, 1F);
-		Shape3.b(64, 32);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		
-		Shape4 = new bcu(this, 0, 23);
-		Shape4.a(0F, 0F, 0F, 4, 4, 1);
-		Shape4.a(-2F, 5F, -1F);
-		Shape4.b(64, 32);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		
-		Shape5 = new bcu(this, 0, 29);
-		Shape5.a(0F, 0F, 0F, 2, 1, 1);
-		Shape5.a(-1F, 4F, -1F);
-		Shape5.b(64, 32);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		
-		Shape6 = new bcu(this, 21, 0);
-		Shape6.a(0F, 0F, 0F, 2, 1, 1);
-		Shape6.a(-1F, -1F, 2F);
-		Shape6.b(64, 32);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		Shape1 = addPart(0, 0, 6, 10, 4, -3F, 0F, 0F);
+		Shape2 = addPart(0, 15, 1, 4, 3, -4F, 5F, 1F);
+		// Shape3 repeats Shape2's creation integers (0, 15) and integers for the six-number call;
+		// only the first float differs, -4 for Shape2 and 3 here.
+		Shape3 = addPart(0, 15, 1, 4, 3, 3F, 5F, 1F);
+		Shape4 = addPart(0, 23, 4, 4, 1, -2F, 5F, -1F);
+		Shape5 = addPart(0, 29, 2, 1, 1, -1F, 4F, -1F);
+		Shape6 = addPart(21, 0, 2, 1, 1, -1F, -1F, 2F);
 		
 	}
 	
@@ -74,12 +45,9 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape3.a(scale);
-		Shape4.a(scale);
-		Shape5.a(scale);
-		Shape6.a(scale);
+		for (bcu part : parts) {
+			part.a(scale);
+		}
 
 	}
 	
@@ -93,6 +61,21 @@
 		model.h = z;
 	}
 	
+	/**
+	 * Runs the shared setup sequence for one part and records it for rendering. The six-number
+	 * call always starts with three zeros, so only its three integers are taken here.
+	 */
+	private bcu addPart(int tx, int ty, int dx, int dy, int dz, float px, float py, float pz) {
+		bcu part = new bcu(this, tx, ty);
+		part.a(0F, 0F, 0F, dx, dy, dz);
+		part.a(px, py, pz);
+		part.b(64, 32);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
+		return part;
+	}
+	
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
